Cancelling playlist work in the service gives wrong or doubled results. If the cancel flag is already set when an expand starts, listeners get two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The persisted status ends up as ERROR_EXPANDING. A cancel that lands just before the expander exists is missed, so the expand is reported as EXPANDED and may be saved. A load cancelled before it starts still reads the file and tells AudioService about the playlist. A load can also be judged cancelled because of an expander from an earlier request. Each cancelled request should report CANCELLED exactly once, based only on its own state.

The service tracks cancellation in three places. The volatile `cancelled` flag is set in `onStartCommand` when a CANCEL intent arrives. The `loader` field is flagged there by setting its state to CANCELLED. The `expander` field is flagged through `cancel()`. The worker thread checks some mix of these after the work is done. The trouble is that each request checks a different mix, and some checks read state that does not belong to the request being judged.

The expand branch is the clearest case. When `cancelled` is already true, it sets CANCELLED_EXPANDING and calls `broadcastError`. Then it falls through to the shared outcome block. There, `expander` is either null or a leftover, and `expandedPlaylist` is still null. So with a null expander the final `else` runs, sets ERROR_EXPANDING and broadcasts again. With a leftover cancelled expander, the first test in that block fires and broadcasts CANCELLED_EXPANDING a second time.

Take an expand that starts after a cancel with no expander yet stored. Today it sends two error broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the persisted status is ERROR_EXPANDING. Any component reading the stored status concludes the expand failed, when in fact it was cancelled. This can happen in practice. `stopSelf()` in `onStartCommand` does not stop the worker at once, so the next queued request can start with the flag already set.

The second expand problem is a race. The branch reads `cancelled` once, then builds the expander and stores it in the field. Suppose a CANCEL is handled on the main thread between that read and the store. `onStartCommand` sets `cancelled`, finds no expander to flag, and returns. The final outcome check only asks `expander.isCancelled()`, and this expander was never flagged. So the request goes on to EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, and may even save. Every step of that ignores a cancel the user asked for.

The load branch has the mirror problems. Its cancel test is `!cancelled`, plus this request's loader, plus `expander`. The expander was set by some earlier expand and is never cleared, so a cancelled expand from before could mark an unrelated later load as CANCELLED_LOADING. Also, a cancel that arrives before the load starts only sets `cancelled`, because `loadPlaylist` has not created its loader yet. `loadPlaylist` then reads the file anyway and checks only `loader.isCancelled()`. If the playlist is fresh, it sets FRESH and calls `AudioService.onPlaylistLoaded` before `onHandleIntent` switches the status to CANCELLED_LOADING. AudioService ends up acting on a playlist whose load was reported as cancelled.

I want one rule for both operations. A request counts as cancelled if `onStartCommand` raised the flag, or if the loader or expander belonging to that request was flagged. I will put this in two small private checks, one over `cancelled` plus `loader` and one over `cancelled` plus `expander`. Each check reads its volatile field once into a local, so a null test and a method call cannot see two different objects. The load path uses only the loader check and the expand path only the expander check, which removes the cross-talk between them.

I considered resetting `cancelled`, `loader` and `expander` at the top of `onHandleIntent` instead. That would discard a cancel that arrives between two requests. It would also change what a queued request does after a cancel, which the present code deliberately reports as cancelled. Clearing only `expander` at the start of an expand is narrower and enough. A load always makes a fresh loader in `loadPlaylist`, so its check never sees a leftover.

The race is closed by the order of writes in `onStartCommand`. It sets `cancelled` before touching `loader` or `expander`. So whatever moment the worker stores its expander, a cancel either flags that expander or has already raised the flag, and the expander check sees one of the two. I will note this ordering in a comment there, because the fix depends on it. In the expand branch I also read `cancelled` again right after storing the new expander. That way a cancel that slipped in just before does not waste the four `getStringArray` calls and the build. The final outcome block then becomes a single decision: cancelled, expanded, or error. A cancel now produces exactly one broadcast, and the persisted status stays CANCELLED_EXPANDING.

In `loadPlaylist` the loader is still created first, so the field stays meaningful for `onDestroy` and for a cancel. If `cancelled` is already set, the method returns null before reading the file. After `load`, the freshness branch runs only when the load check passes, so AudioService is not told about a cancelled load. The `isFailed()` branch is unchanged, so a failed load still sets ERROR_LOADING before `onHandleIntent` overrides it with CANCELLED_LOADING. A cancel that lands after the check but before `AudioService.onPlaylistLoaded` can still slip through. Even then, `onHandleIntent` runs the same check again and reports CANCELLED_LOADING, so the broadcast stays correct.

Several things stay the same. The broadcast actions and extras are untouched. The order of `AudioService` notification, field update and broadcast on success is unchanged. Save-after-expand is unchanged, and `onDestroy` is unchanged. The one change callers will notice is intended. A cancelled expand now ends with a single error broadcast carrying CANCELLED_EXPANDING and a stored status of CANCELLED_EXPANDING. Before, it could end with an extra broadcast or an ERROR_EXPANDING status. In the race case, an expand interrupted that way now reports CANCELLED_EXPANDING instead of EXPANDED. A load is no longer reported cancelled because of an old expander. I need to update the comments on the load check, the expand outcome and the `loadPlaylist` javadoc so they describe the new rule.

A test should pin these points. First, with the flag already set, an expand sends exactly one BROADCAST_ERROR, its EXTRA_STATUS is CANCELLED_EXPANDING, and `readStatus` returns CANCELLED_EXPANDING. Second, an expand with valid resource arrays and no cancel still reports EXPANDED. Third, a load started after a cancel reports CANCELLED_LOADING and does not reach `AudioService.onPlaylistLoaded`. Fourth, a load after a cancelled expander is judged only by its own loader.

@@ -65,6 +65,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	// Objects used for playlist operations being performed
+	/**
+	 * Set by a CANCEL in onStartCommand. The worker thread reads it through isLoadCancelled and
+	 * isExpandCancelled, together with the loader or expander of the request in progress.
+	 */
 	private volatile boolean cancelled;
 	/**
 	 * Written on the worker thread and flagged from the main thread in onStartCommand and
@@ -161,9 +165,10 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// A cancel flagged by onStartCommand, or on the loader or on an earlier
-					// expander, wins over any loaded result and reports CANCELLED_LOADING.
-					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+					// A cancel flagged by onStartCommand or on this request's loader wins over
+					// any loaded result and reports CANCELLED_LOADING. An expander left from an
+					// earlier request has no say in a load.
+					if (!isLoadCancelled()) {
 						// A null playlist means the load was stale, not found or failed; the
 						// NOT_LOADED broadcast carries the status, such as STALE, that
 						// loadPlaylist set.
@@ -217,30 +222,35 @@
 					boolean saveExpandedPlaylist = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandablePlaylist.id);
-					} else {
+					// An expander from an earlier request must not decide the outcome of this one.
+					expander = null;
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before expanding, so a cancel arriving in
 							// onStartCommand can reach it mid-expand.
-							expander = new Playlist.PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Most attributes stay the same for an expanded playlist
-							expander.description = expandablePlaylist.description;
-							expander.language = expandablePlaylist.language;
-							expander.category = expandablePlaylist.category;
-							expander.artwork = expandablePlaylist.artwork;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
+							expander = newExpander;
+							// A cancel that came in after the check above found no expander to
+							// flag; the flag is read again so no expand work is done for it.
+							if (!cancelled) {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Most attributes stay the same for an expanded playlist
+								newExpander.description = expandablePlaylist.description;
+								newExpander.language = expandablePlaylist.language;
+								newExpander.category = expandablePlaylist.category;
+								newExpander.artwork = expandablePlaylist.artwork;
+								expandedPlaylist = newExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 
-					// A cancel during expand takes priority over the built playlist.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel before or during expand takes priority over the built playlist and
+					// is reported once, with CANCELLED_EXPANDING.
+					if (isExpandCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -284,6 +294,8 @@
 		// This runs on the main thread before the intent is queued, so a cancel reaches a request
 		// already running in onHandleIntent; the queued CANCEL intent itself does nothing there.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+			// The flag is set before the loader and expander are flagged, so a worker that has
+			// not yet stored its loader or expander still sees the cancel.
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -313,16 +325,21 @@
 	/**
 	 * The age is taken from a time read before loading. With maxAgeMillis 86400000, a playlist
 	 * stamped 90000000 ms earlier is STALE and null is returned; a future timestamp (negative age)
-	 * is STALE too; a maxAgeMillis of 0 skips the check. A cancelled loader leaves the status at
-	 * LOADING and returns null.
+	 * is STALE too; a maxAgeMillis of 0 skips the check. A cancel, flagged on the loader or
+	 * through onStartCommand, returns null without telling AudioService and, unless the load
+	 * failed, leaves the status at LOADING; a cancel that came before the load started skips
+	 * reading the file.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		if (cancelled) {
+			return null;
+		}
 		try {
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.isFailed()) {
+			if (!isLoadCancelled() && !loader.isFailed()) {
 				// If the playlist is older than the maximum allowed age we'll ignore it
 				long timestamp = now - loader.timestamp;
 				if ((maxAgeMillis > 0) && ((timestamp < 0) || (timestamp > maxAgeMillis))) {
@@ -376,6 +393,24 @@
 	}
 
 	/**
+	 * True once onStartCommand has flagged a cancel or the loader of the current load has been
+	 * cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		Playlist.PlaylistLoader currentLoader = loader;
+		return cancelled || ((currentLoader != null) && currentLoader.isCancelled());
+	}
+
+	/**
+	 * True once onStartCommand has flagged a cancel or the expander of the current expand has
+	 * been cancelled.
+	 */
+	private boolean isExpandCancelled() {
+		Playlist.PlaylistExpander currentExpander = expander;
+		return cancelled || ((currentExpander != null) && currentExpander.isCancelled());
+	}
+
+	/**
 	 * commit writes synchronously, so once this returns, readStatus from any component sees the
 	 * new status.
 	 */
